When a notification comes in before the accessory agent is available, it never reaches the watch until some later notification happens to trigger a sync. Notifications held up this way should be forwarded as soon as the agent arrives, so a lone message is not delayed indefinitely.

checkService has two outcomes when mService is null. With an agent in mNotiSAPService it builds the Messenger and runs syncCurrentNotiAfterEvent. Without one it logs an error, calls bindToNotiSAPService and returns with mService still null, so the caller's message is not sent. The request is asynchronous, and onAgentAvailable only stores the agent. Nothing then goes back for what was missed until something calls checkService again.

The sync already covers the missed notification as long as it is still active, so I only need to trigger it at the right moment. Queuing the unsent messages would duplicate that and could deliver notifications dismissed in the meantime. Syncing on every agent arrival is simpler, but an arrival right after startup could come before the listener is able to read active notifications. That would use up the one sync that goes with building the Messenger. So I remember that a checkService call found no agent, and only then does the arrival run checkService. I post that to mHandler4Event because I have not confirmed which thread the callback uses, and the flag is volatile for the same reason.

Suppose one chat notification is posted while mNotiSAPService is null, and the agent arrives a second later. Today mNotiSAPService is set, mService stays null and the chat notification waits for the next caller. With the flag set, the posted task calls checkService, which builds the Messenger and replays the active notifications, chat included. If nothing was missed before the agent arrives, the flag is false and the Messenger is still built on first use.

The flag is set before the agent is requested, so an immediate callback sees it. It survives onError, so a later successful request still catches up. Two arrivals in a row cause one replay, because the first clears the flag. onDestroy clears it too, so a late agent does not start a sync on a dead listener. The replay probably arrives without sound once an earlier sync has completed, which still has to be checked. Tests should pin down a miss followed by arrival, arrival without a miss, and destruction in between.

@@ -86,19 +86,26 @@
 
 
 	/**
+	 * True after checkService has found no agent, until a later checkService builds the Messenger.
+	 */
+	private volatile boolean mSyncWhenAgentArrives = false;
+
+	/**
 	 * mService is assigned before syncCurrentNotiAfterEvent runs. The nested checkService calls in
 	 * that loop therefore see a non-null Messenger and do not start another sync. If no agent has
 	 * arrived yet, the agent is requested again and mService stays null, so the caller's current
-	 * message is not sent.
+	 * message is not sent. mConnectionCallback then replays the active notifications on arrival.
 	 */
 	private void checkService() {
 		if (mService == null) {
 			if (mNotiSAPService != null) {
 				mService = new Messenger(mNotiSAPService.onBind());
+				mSyncWhenAgentArrives = false;
 				syncCurrentNotiAfterEvent ();
 			} else {
 				NSLog.e(TAG, "Local SAP service binder is null - " +
 						"calling bindToNotiSAPService()");
+				mSyncWhenAgentArrives = true;
 				bindToNotiSAPService();
 			}
 		}
@@ -123,6 +130,7 @@
 		}
 		mNotiSAPService = null;
 		mService = null;
+		mSyncWhenAgentArrives = false;
 		// Detach this listener from mNotiData
 		if (mNotiData != null) {
 			mNotiData.setNotificationListener(null);
@@ -344,6 +352,15 @@
 		@Override
 		public void onAgentAvailable(SAAgentV2 agent) {
 			mNotiSAPService = (NotiSAPService) agent;
+			// Catch up on notifications that could not be sent while there was no agent.
+			mHandler4Event.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mSyncWhenAgentArrives) {
+						checkService();
+					}
+				}
+			});
 		}
 		@Override
 		public void onError(int errorCode, String message) {
